The round progress ring on the product list and the invest header always draws in the same fixed colours: a light grey track, a red arc and red percentage, a darker grey for full products and a pale grey pressed fill. A screen that needs a different accent, such as a product type with its own colour or a darker header background, cannot restyle the ring without copying the whole view. The ring's four colours should each be settable from code. A view that is never configured must still look exactly as it does today.

Today every colour in the ring is a `static final int` parsed once from a hex string: `RING_COLOR` for the track, `PROGRESS_COLOR` for the arc and the percentage, `FULL_COLOR` for the ring and text of a full product, and `PRESSED_COLOR` for the fill behind a pressed invest button. `onDraw` reads these constants directly. Nothing in the class can change them, so every instance in every layout paints identically. The only per-instance inputs are `progress`, `status` and `isInvest`, and each has a setter that stores the value and calls `invalidate()`.

The list item and header layouts already drive the view entirely from code. They call `setProgress`, `setStatus` and `setIsInvest` after `findViewById`. Colour setters in the same style therefore fit how the view is used. The alternative the code hints at is the two-argument constructor, which receives an `AttributeSet` and ignores it. Reading colours from XML attributes would need a declare-styleable block in the resources, outside this class. It would also only help layouts that are inflated, not code that decides the colour at bind time. Plain setters cover both cases, and a later change can still have XML call them.

I keep the four constants as they are and use them as defaults. Four instance fields, `ringColor`, `progressColor`, `fullColor` and `pressedColor`, start from those constants. Because of that, a view that never calls a new setter draws exactly the same pixels as now. That matters because the existing layouts will not be touched. Each setter follows the pattern of the others: assign, then `invalidate()`. A colour change made while the progress animation runs then shows on the next frame, just as a status change does.

In `onDraw`, four reads change. The pressed fill uses `pressedColor`. The track ring uses `fullColor` when `isFull`, otherwise `ringColor`. The arc uses `progressColor`. The text uses `fullColor` when full, otherwise `progressColor`. The coupling between arc colour and text colour already exists: both read `PROGRESS_COLOR` today. I keep that coupling and do not add a separate text colour. The percentage is meant to read as part of the arc, and one more setter would only invite mismatched pairs. The same applies to `fullColor` covering both ring and text in the full state, which is how the code treats it now.

Take an example. A view with progress 25 and status 0, left at its defaults, draws the track in #e5e5e5. The arc sweeps 360 * 25 / 100 = 90 degrees from -90 in #ff5649, and "25%" is drawn in #ff5649. That is the same before and after. If `setProgressColor(Color.BLUE)` is called first, the track stays #e5e5e5 while the arc and "25%" turn blue. With status 2, the arc is skipped. The ring and "100%" use `fullColor`: #c4c4c4 by default, or whatever was set. `setProgressColor` has no visible effect in that state, and that is right, because the progress colour is never drawn for a full product.

There are a few edge cases. The setters take colour ints, not colour resource ids. Passing `R.color.something` straight in would compile and paint garbage, so the Javadoc on each setter says so, and callers should resolve resources first. A colour of 0 is fully transparent and is a legitimate choice, for example to hide the track and show only the arc, so I do not reject it. Translucent colours also behave sensibly. The pressed fill is drawn first, with radius `radius`, and the stroke ring is painted over its edge, so a translucent pressed colour does not show through an opaque ring. The pressed colour only matters while `isInvest && isPressed()`. When `setIsInvest(false)` is called, as the header does, `pressedColor` is simply never used.

Two comments become false once colours can change, so I mend them. The file header speaks of "a grey track ring, a red progress arc", and the class Javadoc says a full product "draws the whole ring in grey". Both now describe the defaults, so they gain "by default" wording and mention that the colours can be set. The inline comments about stroke geometry and text centring do not depend on colour and stay.

Callers see no change unless they opt in. `getProgress`, `setProgress`, `setStatus` and `setIsInvest` keep their signatures and behaviour. The constants are private, so promoting them to defaults breaks nothing outside the class. The new public surface is four setters, each named after the part it colours, and callers will call them by those names.

I am not adding getters for the colours. Nothing reads them back, and the existing `getProgress` exists only because the animation needs a start value. If a later screen needs to restore a colour, it can keep the int it passed in.

A test should pin down a few things. A freshly constructed view should paint the track with #e5e5e5 and the arc and text with #ff5649, to show the defaults are unchanged. After `setFullColor`, a status-2 view should change both its ring and its "100%", while a status-0 view stays the same. `setPressedColor` should only show when the view is pressed and `isInvest` is true. Each setter should also invalidate the view, which a test can check by drawing to a bitmap-backed canvas before and after the call.

@@ -1,7 +1,8 @@
 /*
- * Draws, in order, an optional pressed fill, a grey track ring, a red progress arc and a centred
- * percentage, all sized from the smaller side of the view. Each setter stores or clamps its value
- * and invalidates, so every change redraws.
+ * Draws, in order, an optional pressed fill, a track ring (grey by default), a progress arc (red by
+ * default) and a centred percentage, all sized from the smaller side of the view. All four colours
+ * can be set from code. Each setter stores or clamps its value and invalidates, so every change
+ * redraws.
  */
 package com.galrono.fangdaip2p.widget;
 
@@ -14,9 +15,9 @@
 import android.view.View;
 
 /**
- * Ring showing the sold share of a product in percent. Status 2 (full) draws the whole ring in
- * grey with 100%. While isInvest is set, the ring is an invest button and darkens its inside when
- * pressed.
+ * Ring showing the sold share of a product in percent. Status 2 (full) draws the whole ring and
+ * 100% in the full colour, grey by default. While isInvest is set, the ring is an invest button and
+ * fills its inside with the pressed colour when pressed.
  */
 public class RoundProgressBar extends View {
 	private static final int RING_COLOR = Color.parseColor("#e5e5e5");
@@ -29,6 +30,10 @@
 	private int progress;
 	private int status;
 	private boolean isInvest = true;
+	private int ringColor = RING_COLOR;
+	private int progressColor = PROGRESS_COLOR;
+	private int fullColor = FULL_COLOR;
+	private int pressedColor = PRESSED_COLOR;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -64,6 +69,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Colour of the track ring behind the progress arc, as a colour int (not a resource id).
+	 * Defaults to #e5e5e5.
+	 */
+	public void setRingColor(int color) {
+		this.ringColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the progress arc and of the percentage while the product is not full, as a colour
+	 * int (not a resource id). Defaults to #ff5649.
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the ring and of the 100% for a full product (status 2), as a colour int (not a
+	 * resource id). Defaults to #c4c4c4.
+	 */
+	public void setFullColor(int color) {
+		this.fullColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the inside of the ring while it is pressed as an invest button, as a colour int
+	 * (not a resource id). Defaults to #f2f2f2.
+	 */
+	public void setPressedColor(int color) {
+		this.pressedColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		// Redraws on press and release, so the pressed fill in onDraw appears and disappears.
@@ -83,22 +124,22 @@
 		boolean isFull = status == 2;
 		if (isInvest && isPressed()) {
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(PRESSED_COLOR);
+			paint.setColor(pressedColor);
 			canvas.drawCircle(cx, cy, radius, paint);
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
-		paint.setColor(isFull ? FULL_COLOR : RING_COLOR);
+		paint.setColor(isFull ? fullColor : ringColor);
 		canvas.drawCircle(cx, cy, radius, paint);
 		if (!isFull && progress > 0) {
-			paint.setColor(PROGRESS_COLOR);
+			paint.setColor(progressColor);
 			// The sweep is proportional: progress 25 sweeps 90 degrees, from the top to the right.
 			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 			// Clockwise from the top.
 			canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(isFull ? FULL_COLOR : PROGRESS_COLOR);
+		paint.setColor(isFull ? fullColor : progressColor);
 		paint.setTextSize(size * 0.24f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		String text = (isFull ? 100 : progress) + "%";
